Blurred backgrounds come in exactly one strength. Whoever turns blurring on gets the same fixed blur in both the thumbnail and the full image, so a busy photo cannot be softened further and a calm one cannot keep more of its shapes. Let callers choose the blur radius for each background and read back the value in force. It should accept 1 to 100, with anything outside that pulled to the nearest limit. Thumbnail and full image must use the same radius, choosing one must not switch blurring on, and backgrounds that never choose must look as they do today.

Both load methods do the same thing with a usable bitmap. They scale it, to 300x300 when the blurred flag is set and to its own size otherwise, and when the flag is set they pass the result through CpuBlurFilter.blur with a literal 27. That literal sits in loadThumbnail and again in loadFullImage. The only thing a caller can influence is the flag, so the blur is either absent or exactly 27.

That is a thin choice for a collage background. On a 300 pixel wide copy a radius of 27 is nine percent of the width, which wipes out most detail. It suits a backdrop that should recede, but not one where the shapes of the photo should still be recognisable, and for a very busy photo someone may want to go further. Since the class exists to produce this look, the strength belongs here as a property of the background, next to the flag.

I keep the unit as the radius the filter already takes, measured on the 300x300 copy. A percentage or a set of named strengths would need a mapping that nothing in the class calls for, and the mapping would hide the number that actually reaches the filter. Because the copy always has the same size when blurring is on, a given radius also means the same relative strength whatever the dimensions of the source photo, so the raw number is already a sensible thing to expose.

The value is stored as a field and not passed to the load methods. Both are overrides, so their parameter lists are not mine to extend, and their two int arguments are documented as unread; giving one of them a meaning would change results for callers who pass something there today. A field also matches how the blurred flag works: each load reads it at the moment it runs. The comment at the top of the class spells out that ordering rule for the flag, so it has to cover the radius as well, otherwise someone will set the radius after a load and wonder why the view has not changed.

Existing behaviour has to hold. BackgroundManager calls setBlurred(true) and, naturally, never mentions a radius, so the field starts at 27. Take an 800x600 bitmap on such a background: today it is scaled to 300x300 and blurred with 27, and with the new field it is scaled to 300x300 and blurred with 27 again. Now take the same bitmap on a background whose radius is set to 8. Today there is no way to express that and the filter gets 27; afterwards it gets 8 in the thumbnail and 8 in the full image.

The range needs a decision. I do not want zero or a negative number to reach the filter, because what it does with them still has to be checked, and a null result would make the guard after the blur skip setting the background altogether. So the lower limit is 1. Somebody who wants no blur at all already has the flag for that, and letting zero mean "off" would give two ways to say one thing. For the upper limit I take 100, a third of the width of the copy. Beyond that the picture is probably close to a flat wash anyway, and larger values would only ask the filter for more without a visible gain.

Out-of-range values are clamped and not rejected. A radius like this most likely comes from a slider or a preset, and a background that is slightly less blurred than requested is a far better outcome than an exception while somebody is building a collage. So 250 becomes 100, and 0 and -5 both become 1. Clamping silently is only fair if the caller can find out what happened, which is why there is a getter returning the value actually in use, and why the limits and the default are public constants that a control can be built around.

The radius and the flag stay independent. Setting a radius of 40 on a background that is not blurred leaves isBlurred false, and the blur branch is still skipped, so the view shows the picture scaled to its own size. If blurring is turned on later, 40 is used from the next load. The alternative, switching blur on as a side effect, would make the order of the two setters matter and would surprise code that prepares a radius before deciding.

The change inside the load methods is just the argument to the filter. I leave the two bodies separate; folding them together would be a refactoring of its own, and reading one field in both places is enough to keep thumbnail and full image in step. The scaling to 300x300 stays as it is, so the cost remains tied to the small copy as the comment there says.

A test should pin the default first: a fresh background reports 27. Then the limits: 1 and 100 come back unchanged, 0 comes back as 1 and 101 as 100. It should check that setting a radius leaves isBlurred as it was. If the filter call can be observed, both load methods should hand it the same chosen radius when blurred, and neither should call it when not.

@@ -1,8 +1,9 @@
 /*
  * Shows a background from a bitmap the caller passes in, optionally shrunk and blurred first. When
  * there is no usable bitmap, it instead loads imageUrl into an ImageView with Glide. loadThumbnail
- * and loadFullImage run the same steps. setBlurred must be called before a load to affect it,
- * because each load reads the flag at that moment.
+ * and loadFullImage run the same steps. setBlurred and setBlurRadius must be called before a load
+ * to affect it, because each load reads both values at that moment. The radius has no effect while
+ * the background is not blurred.
  */
 package prinetro.photogrid.photocollage.background;
 
@@ -20,9 +21,27 @@
 
 public class BlurredBackground extends BackgroundItem implements BackgroundMarker {
     /**
+     * Blur radius used until setBlurRadius is called.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 27;
+    /**
+     * Weakest blur. To show the picture without any blur, use setBlurred(false) instead.
+     */
+    public static final int MIN_BLUR_RADIUS = 1;
+    /**
+     * Strongest blur, a third of the width of the 300x300 copy that gets blurred.
+     */
+    public static final int MAX_BLUR_RADIUS = 100;
+
+    /**
      * Chooses between a blurred 300x300 copy and a copy scaled to the bitmap's own size.
      */
     private boolean blurred = false;
+    /**
+     * Radius in pixels of the 300x300 copy, so it looks equally strong for any source size. Always
+     * between MIN_BLUR_RADIUS and MAX_BLUR_RADIUS.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
     private String imageUrl;
 
     @Override
@@ -42,7 +61,7 @@
                 if (this.blurred) {
                     // The blur runs on the small copy, so its cost depends on 300x300 pixels
                     // rather than on the source size.
-                    scaled = CpuBlurFilter.blur(scaled, 27, true);
+                    scaled = CpuBlurFilter.blur(scaled, this.blurRadius, true);
                 }
                 // Guards against the scale or blur step giving back null or a recycled bitmap.
                 if (!(scaled == null || scaled.isRecycled())) {
@@ -69,7 +88,7 @@
                 // Same steps as loadThumbnail; neither method reads its two int arguments.
                 Bitmap scaled = BitmapLoader2.scale(bitmap, this.blurred ? 300 : bitmap.getWidth(), !this.blurred ? bitmap.getHeight() : 300);
                 if (this.blurred) {
-                    scaled = CpuBlurFilter.blur(scaled, 27, true);
+                    scaled = CpuBlurFilter.blur(scaled, this.blurRadius, true);
                 }
                 if (!(scaled == null || scaled.isRecycled())) {
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(view.getContext().getResources(), scaled);
@@ -91,4 +110,23 @@
     public boolean isBlurred() {
         return this.blurred;
     }
+
+    /**
+     * Chooses how strongly the background is blurred by later loads. This does not turn blurring
+     * on; setBlurred does that.
+     *
+     * @param blurRadius the wanted radius; a value below MIN_BLUR_RADIUS or above MAX_BLUR_RADIUS
+     *                   is replaced by the nearer of the two
+     */
+    public void setBlurRadius(int blurRadius) {
+        this.blurRadius = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, blurRadius));
+    }
+
+    /**
+     * Returns the radius in use, which differs from the one passed to setBlurRadius when that was
+     * out of range.
+     */
+    public int getBlurRadius() {
+        return this.blurRadius;
+    }
 }
